When the screen that owns the album story list header is torn down and built again, for instance on rotation, the header forgets everything it showed. The sort arrow falls back to its starting direction, and nothing lets the screen find out which direction was active. The album name, picture, hidden play-all button, download state and favorite state all stay blank until they are loaded again. A screen should be able to keep what the header shows, put it back on a new header, and learn the sort direction so its list can match. The present button should still wait for a fresh Present. Existing calls must behave as before.

The header is a plain holder around an inflated view, and it only learns what to show through calls made on it: an Album, a download flag, a favorite flag and a Present. None of that is kept in a form a screen can read back. When the activity is recreated, a new holder is constructed and begins from its layout again, and the user sees the header empty out and fill up a second time.

The sort direction is the worst case. The album, the download state and the favorite state can presumably be worked out again from data, but the direction lives only in mSorted. That field is private, starts false and is flipped by switchSort, and the class has no method that reports it. A caller that wants to survive a rotation has to keep its own parallel flag and hope it never drifts away from the arrow.

I want the header to hand over its state and take it back, because it is the only object that knows all the pieces. The platform already has a container for this, so saveState returns a Bundle and restoreState accepts one. Returning a fresh Bundle, rather than writing into one passed by the caller, lets the screen nest it under a key of its own. The short key names here then cannot collide with the screen's keys or with a second header.

I considered leaning on the automatic view state saving of the platform instead. It does not fit: a TextView does not save its text by default, an ImageView does not remember a picture that came from a loader, and mSorted is not part of any view. Turning the holder into a custom view would fix some of that, but it would change what getHeaderView hands out, which is a much larger disturbance for the same gain.

A part that was never set must not be saved as if it had been. Before any album arrives the name label carries whatever the layout gives it, and writing that into the state would freeze a placeholder, possibly in the wrong language after a locale change. So mShownName, mDownloaded and mFavored stay null until the header is told something, and only non-null values go into the Bundle. The two flags are boxed Booleans for exactly that reason.

The picture needs one more distinction. A null url is a legitimate value there, since it leads to the local default picture, so null cannot also mean that nothing has been chosen. A separate mPictureSet flag covers this. When it is true the url is stored even if it is null, and restoreState asks containsKey rather than comparing the string, because a Bundle keeps a key whose value is null.

Choosing the picture currently happens inside invalidateData, with the default resource set in two branches. Restoring would need the same decision a third time, so I move it into a private showPicture that also records the url. The condition stays as it is: a non-null, non-empty url goes to the ImageLoader with album_story_default_bg as placeholder, and anything else shows local_default_album_pic. The branch without an album passes null and lands on the same default picture, while the name and the play-all button keep their earlier state there.

For the arrow I reuse switchSort instead of writing a second routine for the icon. restoreState compares the saved flag with mSorted and calls switchSort only when they differ. On a new header a saved true causes one flip, and a saved false leaves the arrow from the layout untouched. The holder has no list items, so it cannot reorder anything, and isSorted exists so the screen can put its list in the matching order afterwards.

As an example, take a book album named Moon Tales with an empty picture url, fully downloaded, not a favorite, after one tap on sort. Today a recreated header has mSorted false, and its name, picture, buttons and favorite icon wait for new calls. With the new methods the Bundle holds sorted true, the name, the empty url, play_all_hidden true, all_downloaded true and favor false. The new header then shows the flipped arrow, the name, the default picture, no play-all button, the downloaded label and the plain favorite icon straight away.

The opposite example is a header saved before any album is bound. Its Bundle holds only sorted false and, provided the layout shows the play-all button, play_all_hidden false. Restoring it changes nothing at all. The same goes for a null Bundle, which is what a screen gets on its first launch, so restoreState returns at once and the screen needs no check of its own.

The play-all button is hidden for book albums, and I read that from the view's visibility rather than adding another field. Restoring only ever hides the button and never shows it, which matches what invalidateData does with it. Whether the button should come back when a non-book album follows a book on the same header is a separate question, and I leave that behavior alone.

The present button is left out on purpose. What it offers depends on a Present that the screen has to obtain again, and showing it early would invite a tap before that object exists. Download and favorite flags can also be slightly stale, but they only set a label, an enabled state or an icon, and the next invalidateDownloadBtn or invalidateFavorBtn call corrects them. The class comment should state this exception.

Order matters for callers. restoreState writes over whatever the header shows, so it belongs right after construction and before fresh data comes in; its comment says so. A later invalidateData with the same album asks the loader for the same picture again, which is probably cheap if the loader caches, though that is worth checking. Screens that never call the new methods get the same name, picture, labels and icons as now, since the existing methods merely remember their arguments in addition.

A test should pin down the round trip for the book example, including isSorted and the disabled download container. It should also cover the header saved before any data, a null Bundle, and an album whose picture url is null, which must come back as the default picture. One more case worth having is a restored header that then receives a different album, to show that the fresh name and picture win. Restoring a Bundle with sorted true twice on one header should flip the arrow only once.

@@ -4,10 +4,13 @@
  * Callers then attach click listeners for download-all, add-all, sort and present. They refresh
  * the header from an Album, the download state, the favorite state and a Present. switchSort only
  * flips the sort arrow and its flag, since this class holds no list items to reorder.
+ * saveState and restoreState carry what the header shows over to a new instance, except for the
+ * present button, which always waits for a fresh Present.
  */
 package com.telsarel.babyting.ui.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import com.telsarel.babyting.ui.common.Present;
 
 public class AlbumStoryListHeader {
+    private static final String STATE_SORTED = "sorted";
+    private static final String STATE_PLAY_ALL_HIDDEN = "play_all_hidden";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PICTURE_URL = "picture_url";
+    private static final String STATE_ALL_DOWNLOADED = "all_downloaded";
+    private static final String STATE_FAVOR = "favor";
+
     private View header;
 
     private TextView mName;
@@ -35,6 +45,14 @@
      */
     private boolean mSorted;
     private ImageView mPlayAllButton;
+    // What the header was last told to show. The name and the two flags stay null until then, so
+    // that saveState can leave out the parts that still look the way the layout made them.
+    private String mShownName;
+    private Boolean mDownloaded;
+    private Boolean mFavored;
+    // A null URL is a valid choice (the local default picture), hence the separate flag.
+    private boolean mPictureSet;
+    private String mPictureUrl;
     
     public AlbumStoryListHeader(Activity context) {
         mSorted = false;
@@ -66,6 +84,14 @@
         mSorted = !mSorted;
     }
     
+    /**
+     * Current sort direction, false being the one a new header starts with. After restoreState the
+     * caller uses it to put its own list in the matching order.
+     */
+    public boolean isSorted() {
+        return mSorted;
+    }
+    
     public View getHeaderView() {
         return header;
     }
@@ -108,6 +134,58 @@
         mPresentView.setOnClickListener(listener);
     }
     
+    /**
+     * Collects what the header shows, for the caller to keep in its saved instance state. Parts
+     * that were never set are left out, and so is the present button.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SORTED, mSorted);
+        state.putBoolean(STATE_PLAY_ALL_HIDDEN, mPlayAllButton.getVisibility() == View.GONE);
+        if (mShownName != null) {
+            state.putString(STATE_NAME, mShownName);
+        }
+        if (mPictureSet) {
+            state.putString(STATE_PICTURE_URL, mPictureUrl);
+        }
+        if (mDownloaded != null) {
+            state.putBoolean(STATE_ALL_DOWNLOADED, mDownloaded);
+        }
+        if (mFavored != null) {
+            state.putBoolean(STATE_FAVOR, mFavored);
+        }
+        return state;
+    }
+    
+    /**
+     * Shows again what saveState collected. Call it before the invalidate methods, because it
+     * overwrites what they have set. A null state, as on a first launch, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SORTED, mSorted) != mSorted) {
+            switchSort();
+        }
+        if (state.getBoolean(STATE_PLAY_ALL_HIDDEN, false)) {
+            mPlayAllButton.setVisibility(View.GONE);
+        }
+        if (state.containsKey(STATE_NAME)) {
+            mShownName = state.getString(STATE_NAME);
+            mName.setText(mShownName);
+        }
+        if (state.containsKey(STATE_PICTURE_URL)) {
+            showPicture(state.getString(STATE_PICTURE_URL));
+        }
+        if (state.containsKey(STATE_ALL_DOWNLOADED)) {
+            invalidateDownloadBtn(state.getBoolean(STATE_ALL_DOWNLOADED));
+        }
+        if (state.containsKey(STATE_FAVOR)) {
+            invalidateFavorBtn(state.getBoolean(STATE_FAVOR));
+        }
+    }
+    
     public void setVisibility(int visisble) {
         header.setVisibility(visisble);
     }
@@ -115,28 +193,35 @@
     public void invalidateData(Album album) {
         if(album != null){
             mName.setText(album.albumName);
+            mShownName = mName.getText().toString();
             // Book albums hide the play-all button, and nothing here shows it again, so a later
             // non-book album keeps it hidden.
             if (album.isBook()) {
                 mPlayAllButton.setVisibility(View.GONE);
             }
-            String url = album.getAlbumPicUrl();
-            // A null or empty URL uses the local default picture; otherwise the loader gets
-            // album_story_default_bg as its placeholder.
-            if (url != null && !url.equals("")) {
-                ImageLoader.getInstance().displayImage(url, mImage, R.drawable.album_story_default_bg);
-            } else {
-                mImage.setImageResource(R.drawable.local_default_album_pic);
-            }
+            showPicture(album.getAlbumPicUrl());
             header.invalidate();
         }else{
             // With no album only the picture is reset; the name and the play-all button keep their
             // earlier state.
+            showPicture(null);
+        }
+    }
+    
+    private void showPicture(String url) {
+        mPictureSet = true;
+        mPictureUrl = url;
+        // A null or empty URL uses the local default picture; otherwise the loader gets
+        // album_story_default_bg as its placeholder.
+        if (url != null && !url.equals("")) {
+            ImageLoader.getInstance().displayImage(url, mImage, R.drawable.album_story_default_bg);
+        } else {
             mImage.setImageResource(R.drawable.local_default_album_pic);
         }
     }
     
     public void invalidateDownloadBtn(boolean success) {
+        mDownloaded = success;
         // On success the whole download-all container is disabled, not just its label.
         if (success) {
             mAllDownload.setText(R.string.all_downloaded);
@@ -148,6 +233,7 @@
     }
     
     public void invalidateFavorBtn(boolean isFavor) {
+        mFavored = isFavor;
         if (isFavor) {
             // Only the leading drawable changes; the button text is left as it is.
             mFavor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_favor_done, 0, 0, 0);
